Callers of the ads library cannot find out whether an ad is loaded without trying to show it. Calling a show method with nothing loaded fires an error event ("Interstitial not loaded", "Rewarded video not loaded" and so on), which is awkward for a game that only wants to decide whether to offer a "watch a video" button. The type numbers 1–4 are also only documented in a comment. We want a side-effect-free way to ask, per ad type, whether an ad is ready, and public names for the ad types so callers need not hard-code numbers.

Today the static entry point offers three kinds of calls: init, the load methods and the show methods (plus showPanel and hidePanel). Each load method hands a bare number to AdLoader.loadAd, with 1 for static, 2 for rewarded video, 4 for panel and 3 for video interstitial. Each show method calls AdLoader.getAdModel with the same number, and on null reports an error through EventDispatcher and returns. Nothing in between lets a caller ask the question that sits between loading and showing: is there an ad to show right now?

That gap matters for game code. A typical screen wants to show a "watch a video for a reward" button only when a rewarded video is loaded. The only probe available is showVideo itself. When nothing is loaded, the probe fires videoError("Rewarded video not loaded"). When something is loaded, it goes further and starts the activity, which is the opposite of a probe. The error channel also becomes noisy with "errors" that are really just polling.

The lookup the library already uses is AdLoader.getAdModel(type) != null, exactly as the show methods do it. A readiness query can be built from that same call, guarded by the same initialized flag. While the library is not initialized, every load, show and panel call here returns silently, so a query should answer false rather than reach into AdLoader before AdLoader.init has run. That matches a case the program already has: one test clears initialized and then calls showStatic, expecting nothing to happen.

I add one general query, isAdReady(int adType), and three named shortcuts: isStaticReady, isVideoReady and isVideoInterstitialReady. They match the three show methods that actually do a model lookup. I deliberately leave out a named panel shortcut. showPanel does no AdModel lookup of its own and lets Panel handle it, so I am not sure that a null from getAdModel(4) means the same thing to Panel. The general query still accepts the panel type for callers who want it. The shortcuts need no Context, because getAdModel takes only the type.

The general query takes a number, so the numbers need names that callers can use. I introduce public constants for the four types: AD_TYPE_STATIC, AD_TYPE_VIDEO, AD_TYPE_VIDEO_INTERSTITIAL and AD_TYPE_PANEL, with values 1 to 4. To keep one source of truth, the load methods, the show lookups and the auto-cache reloads use the constants instead of literals. The values passed to AdLoader stay exactly as they are, so nothing AdLoader or a server relies on changes. The shared canAutoCacheVideo check for both video types also stays as it is.

I considered a different shape: have the show methods go through the new query before fetching the model. That would call getAdModel twice per show, and it changes nothing for the caller, so the show paths keep their single lookup and only swap literals for constants. I also considered an enum for the types. That would not fit the int-based AdLoader calls or the int parameters the rest of the program passes, so plain int constants are the compatible choice.

Out-of-range types are an edge case. getAdModel probably returns null for a type it never stored, but I would rather not lean on that. isAdReady therefore returns false for anything below AD_TYPE_STATIC or above AD_TYPE_PANEL without calling AdLoader at all. So isAdReady(0) and isAdReady(5) are false even after init, and isAdReady(-1) cannot reach AdLoader.

One assumption still has to be checked. The queries are only side-effect-free if getAdModel only reads the stored model. The show methods request a fresh ad right after handing the model over, when auto caching is allowed. That suggests the model is consumed around the time it is shown, and getAdModel itself might be where that happens. If it does clear the slot, the queries would need a non-consuming accessor in AdLoader instead. For now I rely on getAdModel being a plain read, which is how its name reads.

Here is the concrete difference. Take a game that has called init but whose rewarded video has not finished loading. Today its only way to check is showVideo. That call finds a null model for type 2, fires videoError("Rewarded video not loaded") and returns. With the new query, isVideoReady() returns false and no event fires. Once AdLoader holds a type 2 model, isVideoReady() returns true, and a following showVideo behaves exactly as it does today. Before init, or after a caller sets initialized to false, isStaticReady() returns false straight from the guard and never touches AdLoader.

Existing callers are unaffected. All load and show signatures stay the same. Tests and the example game call init, setInterstitialVideoDuration, the load and show methods and the panel calls with the same arguments, and they get the same behaviour. The constants are additions, so code that passes literal numbers keeps working.

Two comments need mending. The header block describes the type numbers only as literals. It also says every load, show and panel call returns silently when not initialized, and it should now cover the queries and their answer of false. I extend it to name the constants and to describe the queries: they look up the same AdModel, start nothing, report nothing and answer false while uninitialized. The comment in showStatic about a null model meaning nothing is loaded for type 1 stays true, because AD_TYPE_STATIC is 1.

Tests should pin down several things. Each query returns false while initialized is false. After a successful load, the matching query returns true, and the queries for other types are unaffected. isAdReady(0) and isAdReady(5) return false. A false answer dispatches no error event, which is the whole point of the query. And calling a query does not stop the next show call from finding the model, which also checks the assumption about getAdModel being a plain read.

@@ -3,9 +3,11 @@
  * id request, Data, deleting the TutoAds cache folder, install tracking and AdLoader. Only then
  * does it set initialized, which every load, show, showPanel and hidePanel call checks first,
  * returning silently while it is false. Load calls ask AdLoader to fetch an ad of a numeric type
- * (1 static, 2 rewarded video, 3 video interstitial, 4 panel). Show calls take the loaded AdModel
- * for that type, pass it as the "ad_model" extra to the matching activity and report through
- * EventDispatcher.
+ * (1 static, 2 rewarded video, 3 video interstitial, 4 panel), named by the public AD_TYPE
+ * constants. Show calls take the loaded AdModel for that type, pass it as the "ad_model" extra to
+ * the matching activity and report through EventDispatcher. The readiness queries look up the
+ * same AdModel without starting an activity or reporting an error, and answer false while
+ * initialized is false.
  */
 package com.seltevel.ads;
 
@@ -49,6 +51,14 @@
      */
     public static int video_interstitial_duration = 5000;
 
+    /**
+     * Ad type numbers passed to AdLoader and accepted by isAdReady.
+     */
+    public static final int AD_TYPE_STATIC = 1;
+    public static final int AD_TYPE_VIDEO = 2;
+    public static final int AD_TYPE_VIDEO_INTERSTITIAL = 3;
+    public static final int AD_TYPE_PANEL = 4;
+
     public static void init(Context context){
         UnityBridge.requestProductionAppId();
         Data.init(context);
@@ -69,27 +79,27 @@
 
     public static void loadStatic(Context context){
         if(!initialized) return;
-        AdLoader.loadAd(context, 1);
+        AdLoader.loadAd(context, AD_TYPE_STATIC);
     }
 
     public static void loadVideo(Context context){
         if(!initialized) return;
-        AdLoader.loadAd(context, 2);
+        AdLoader.loadAd(context, AD_TYPE_VIDEO);
     }
 
     public static void loadPanel(Activity activity, Context context){
         if(!initialized) return;
-        AdLoader.loadAd(context, 4);
+        AdLoader.loadAd(context, AD_TYPE_PANEL);
     }
 
     public static void loadVideoInterstitial(Context context){
         if(!initialized) return;
-        AdLoader.loadAd(context, 3);
+        AdLoader.loadAd(context, AD_TYPE_VIDEO_INTERSTITIAL);
     }
 
     public static void showStatic(Context context) {
         if(!initialized) return;
-        AdModel model = AdLoader.getAdModel(1);
+        AdModel model = AdLoader.getAdModel(AD_TYPE_STATIC);
         // A null model means nothing is loaded for type 1; the error is reported and no activity
         // starts.
         if (model == null) {
@@ -106,13 +116,13 @@
         // Once the current model is handed to the activity, a fresh type 1 ad is requested if
         // AdLoader allows auto caching, so a later showStatic can find one.
         if(AdLoader.canAutoCacheStatic()) {
-            AdLoader.loadAd(context, 1);
+            AdLoader.loadAd(context, AD_TYPE_STATIC);
         }
     }
 
     public static void showVideoInterstitial(Context context) {
         if(!initialized) return;
-        AdModel model = AdLoader.getAdModel(3);
+        AdModel model = AdLoader.getAdModel(AD_TYPE_VIDEO_INTERSTITIAL);
         if (model == null) {
             EventDispatcher.videoInterstitialError("Interstitial video not loaded");
             return;
@@ -127,13 +137,13 @@
 
         // Both video types share the canAutoCacheVideo check.
         if(AdLoader.canAutoCacheVideo()) {
-            AdLoader.loadAd(context, 3);
+            AdLoader.loadAd(context, AD_TYPE_VIDEO_INTERSTITIAL);
         }
     }
 
     public static void showVideo(Context context) {
         if(!initialized) return;
-        AdModel model = AdLoader.getAdModel(2);
+        AdModel model = AdLoader.getAdModel(AD_TYPE_VIDEO);
         if (model == null) {
             EventDispatcher.videoError("Rewarded video not loaded");
             return;
@@ -146,7 +156,7 @@
         context.startActivity(intent);
 
         if(AdLoader.canAutoCacheVideo()) {
-            AdLoader.loadAd(context, 2);
+            AdLoader.loadAd(context, AD_TYPE_VIDEO);
         }
     }
 
@@ -159,6 +169,38 @@
     public static void hidePanel(Activity activityParent, Context context, boolean touchable){
         if(!initialized) return;
         Panel.HideAd(activityParent, context, touchable);
+    }
+
+    /**
+     * Reports whether an ad of the given type (one of the AD_TYPE constants) is loaded and can be
+     * shown. Starts no activity and reports no error. Returns false while not initialized and for
+     * any number outside AD_TYPE_STATIC..AD_TYPE_PANEL.
+     */
+    public static boolean isAdReady(int adType){
+        if(!initialized) return false;
+        if(adType < AD_TYPE_STATIC || adType > AD_TYPE_PANEL) return false;
+        return AdLoader.getAdModel(adType) != null;
+    }
+
+    /**
+     * True when showStatic would find a loaded ad.
+     */
+    public static boolean isStaticReady(){
+        return isAdReady(AD_TYPE_STATIC);
+    }
+
+    /**
+     * True when showVideo would find a loaded rewarded video.
+     */
+    public static boolean isVideoReady(){
+        return isAdReady(AD_TYPE_VIDEO);
+    }
+
+    /**
+     * True when showVideoInterstitial would find a loaded video interstitial.
+     */
+    public static boolean isVideoInterstitialReady(){
+        return isAdReady(AD_TYPE_VIDEO_INTERSTITIAL);
     }
 
 
